Several event kinds in the notifier can be fired but not fully managed. Nothing can subscribe to article changes, object changes or content updates, so those notifications reach nobody. Download-request and issue-request listeners can be added but never removed, so a component that registers one kind of listener under several event kinds can never fully detach and keeps receiving callbacks after it is done.

Every event kind should support both subscribing and unsubscribing. There should also be one call that detaches a listener from every kind at once, including any duplicate registrations. Copying the request-listener list must also stay safe while removals happen on other threads.

The notifier keeps eleven static lists, each wrapped with Collections.synchronizedList, and pairs most of them with an add and a remove method. The pairing is uneven, though. requestListeners has addDownloadRequestListener and issueRequestListeners has addIssueRequestListener, but neither has a remove counterpart. articleChangeListeners, contentChangeListeners and contentListeners have neither. The matching notify methods, notifyArticleChanged, notifyObjectChanged and notifyContentUpdate, copy their list and loop over it, but nothing outside the class can ever put an entry into those lists. So they always loop over nothing.

Callers really do fire those events. The article view fires notifyContentUpdate, the page view fires notifyObjectChanged, and Issue fires notifyArticleChanged. As things stand, each of those calls amounts to, at most, a log line. For notifyArticleChanged("k", 3) the code logs "Article of issue 'k' changed to spanIndex 3", copies an empty list, and returns. No component can react to the change, however much it might want to.

The missing removals matter for a different reason. A singleton elsewhere in the program registers one listener object with four kinds: download request, issue request, page and article download. Of these, it can only undo the last two. Say that object X wants to stop listening. It can call removePageListener(X) and removeArticleDownloadListener(X). After that, notifyDownloadRequested("k") still reaches X.onDownloadRequested("k"), and notifyIssueRequested still reaches X too. Because the lists are static, X is also kept reachable for the whole life of the process.

My first step is to give every kind that lacks them a plain add and remove pair. The missing pairs are addArticleChangeListener and removeArticleChangeListener, addObjectChangeListener and removeObjectChangeListener, and addContentUpdateListener and removeContentUpdateListener. I also add the two missing removes, removeDownloadRequestListener and removeIssueRequestListener. Each is a single call on the synchronized wrapper, like the existing methods, so each add or remove is atomic with respect to that list. Their behaviour follows the current conventions: add keeps duplicates, and remove drops the first entry equal to the argument and ignores anything not present. I take typed parameters, as most existing methods do, rather than the Object taken by removePageListener. That odd one stays as it is, because callers may rely on its wider parameter.

Paired methods alone still make a multi-kind listener list every kind it joined and undo each one. That is easy to get wrong, and it is the very situation that created the leak. So I also add one method that takes an Object and strips it from all eleven lists. It has to take Object, because a listener may implement any subset of the interfaces. I considered calling remove on each list, but remove drops only the first match. The existing comment spells out that a listener added twice receives each event twice, so a single remove would leave one copy behind. Instead I call removeAll(Collections.singleton(l)) on each list. The synchronized wrapper makes removeAll atomic per list, and it removes every equal occurrence, so one call leaves the listener fully detached. Collections is already imported, so no import is needed.

This all-lists removal is atomic per list, not across the whole set. A notification running on another thread at the same moment may already have copied one list before the removal and another after it. The listener could then get one last callback of one kind but not of another. That matches what happens today when two separate remove calls race with a notify, and the class never promised more. I note it in the method's comment so nobody assumes a global lock.

Adding removal for requestListeners exposes a real flaw in notifyDownloadRequested. It synchronizes on pageListeners while copying requestListeners. The ArrayList copy constructor goes through the synchronized wrapper's toArray, which locks the wrapper itself. So the copy is probably safe on its own, but the outer block guards the wrong list. Every other notify method locks the list it copies. Holding the page list's lock there also makes notifyDownloadRequested contend with page add, page remove and notifyPageDownloaded for no reason. Since I am adding concurrent removal to requestListeners, I change the block to lock requestListeners, which matches the other notify methods and the class header. The copy and the loop are otherwise unchanged. For notifyDownloadRequested("k") the log text and the callback order stay exactly as they are.

I thought about making the existing remove methods drop every occurrence instead of adding a separate method. That would quietly change what current callers get. Someone who added a listener twice on purpose and removes it once today keeps one copy. Changing that is out of scope, so the single-entry removes keep their behaviour and only the new all-lists method drops every copy.

I also considered a registry keyed by listener type, so that one generic add and one generic remove could replace the typed methods. That would mean rewriting every notify method and every caller's registration. It would also lose the compile-time check that, for example, only a PairListener goes into pairListeners. The typed pairs plus one untyped detach-all keep the file's current shape and are enough to close the gap.

The header comment says lists are changed through the add and remove methods, and that each notify method copies its list inside a synchronized block. With the lock fix both statements are now true for every kind, so the header needs no change. The comment on addDownloadRequestListener about duplicates also stays true. I place each new add and remove pair next to its notify method, and the missing removes right after their adds, so each kind's methods sit together.

Some edge cases need care. Passing null to the all-lists method builds a singleton holding null, and removeAll then removes any null entries, which is harmless. Passing an object registered nowhere leaves every list as it was. Calling it from inside a callback during a notify loop is safe, because the loop works on a copy. The listener is still called for the rest of that one notification, and from then on it is not called again.

The new add and remove pairs behave like the existing ones. Registering an ArticleChangeListener L and then calling notifyArticleChanged("k", 3) invokes L.onArticleChanged("k", 3) once. Adding L twice invokes it twice, and removeArticleChangeListener(L) once leaves one invocation. The same holds for the object-change and content-update pairs, with the same PageViewEvent or ArticleViewEvent reference passed through.

A test should check several things. Each new add makes the matching notify reach the listener. Each new remove stops it. After adding X to the request, issue-request, page and article-download kinds, and adding it to the page kind twice, one all-lists call stops X from being called by any of the four notify methods. Another listener Y, registered alongside X, still receives every event in registration order. A further test can run notifyDownloadRequested on one thread while another thread adds and removes request listeners in a loop, and check that no ConcurrentModificationException escapes.

@@ -51,6 +51,10 @@
         requestListeners.add(l);
     }
 
+    public static void removeDownloadRequestListener(DownloadRequestListener l) {
+        requestListeners.remove(l);
+    }
+
     public static void removeArticleDownloadListener(ArticleDownloadListener l) {
         // Removes only the first entry that matches by equals; a listener not in the list is
         // ignored.
@@ -76,6 +80,10 @@
         issueRequestListeners.add(l);
     }
 
+    public static void removeIssueRequestListener(IssueRequestListener l) {
+        issueRequestListeners.remove(l);
+    }
+
     public static void removeFailureListener(DownloadFailureListener l) {
         failureListeners.remove(l);
     }
@@ -111,7 +119,7 @@
     public static void notifyDownloadRequested(String key) {
         Log.i("Notifier", "Downloaded requested for issue with cciobjectsjsonUrl : " + key);
         ArrayList list;
-        synchronized (pageListeners) {
+        synchronized (requestListeners) {
             list = new ArrayList(requestListeners);
         }
         for (DownloadRequestListener l : (ArrayList<DownloadRequestListener>)list) {
@@ -136,6 +144,27 @@
     }
 
     /**
+     * Detaches a listener from every event kind at once. Unlike the single-kind remove methods,
+     * every occurrence equal to l is dropped from every list, so a listener that was added more
+     * than once is fully gone after one call. An object registered nowhere changes nothing.
+     * Each list is changed atomically on its own, but not all lists together: a notification
+     * running at the same time on another thread may still reach the listener once.
+     */
+    public static void removeListenerEverywhere(Object l) {
+        articleChangeListeners.removeAll(Collections.singleton(l));
+        articleDownloadListeners.removeAll(Collections.singleton(l));
+        failureListeners.removeAll(Collections.singleton(l));
+        downloadReadyListeners.removeAll(Collections.singleton(l));
+        downloadFinishedListeners.removeAll(Collections.singleton(l));
+        requestListeners.removeAll(Collections.singleton(l));
+        issueRequestListeners.removeAll(Collections.singleton(l));
+        pairListeners.removeAll(Collections.singleton(l));
+        pageListeners.removeAll(Collections.singleton(l));
+        contentChangeListeners.removeAll(Collections.singleton(l));
+        contentListeners.removeAll(Collections.singleton(l));
+    }
+
+    /**
      * Passes the same PageViewEvent reference to every listener in contentChangeListeners.
      */
     public static void notifyObjectChanged(PageViewEvent pageViewEvent) {
@@ -149,6 +178,14 @@
     }
 
 
+    public static void addObjectChangeListener(ObjectChangeListener l) {
+        contentChangeListeners.add(l);
+    }
+
+    public static void removeObjectChangeListener(ObjectChangeListener l) {
+        contentChangeListeners.remove(l);
+    }
+
     public static void notifyIssueRequested(Issue issue) {
         Log.i("Notifier", "Downloaded requested for issue : " + issue);
         ArrayList list;
@@ -160,6 +197,14 @@
         }
     }
 
+    public static void addContentUpdateListener(ContentUpdateListener l) {
+        contentListeners.add(l);
+    }
+
+    public static void removeContentUpdateListener(ContentUpdateListener l) {
+        contentListeners.remove(l);
+    }
+
     public static void notifyContentUpdate(ArticleViewEvent event) {
         ArrayList list;
         synchronized (contentListeners) {
@@ -178,6 +223,14 @@
         for (PairListener l : (ArrayList<PairListener>)list) {
             l.onPairReceived(key, value);
         }
+    }
+
+    public static void addArticleChangeListener(ArticleChangeListener l) {
+        articleChangeListeners.add(l);
+    }
+
+    public static void removeArticleChangeListener(ArticleChangeListener l) {
+        articleChangeListeners.remove(l);
     }
 
     public static void notifyArticleChanged(String key, int spanIndex) {
